The subscription response parses the server's `errorMessage`, but nothing can read it. Its only trace is in `toString`. When a sync request comes back with a non-OK status, the code handling it cannot show or record why the server refused. Callers also repeat the same checks every time: whether the status is OK, and whether the subscription list is null or empty.

The response should expose the error message. It should also answer "did this succeed?" and "are there any subscriptions?" directly, and give callers a way to walk the subscriptions without a null check. What Gson reads and writes for this object must not change.

Today the class has four private fields filled by Gson through `@SerializedName`: `messagingId`, `status`, `errorMessage` and `subscriptionList`. Three of them have getters. `errorMessage` has none, and the header comment says so: it only takes part in `equals`, `hashCode` and `toString`. So the server's explanation for a failure is parsed, stored and compared, but it can only be reached by parsing the string that `toString` builds. That is the gap I want to close first.

The second need comes from how the object is used. The sync service asks `response.status != StatusEnum.OK` to decide whether a request failed. It asks `oldState.subscriptionList.isNullOrEmpty()` in two places before acting on the old subscriptions. Each call site rebuilds these questions from raw fields. The "is it null" part exists because Gson leaves `subscriptionList` null when the JSON has no `subscriptions` key. The object can answer these questions itself, and it is the natural owner of that knowledge.

I will add `getErrorMessage()` next to the other getters, returning the field as it is, null included. I will also add three convenience methods at the end of the class:
- `isSuccessful()` compares `status` with `StatusEnum.OK`.
- `hasSubscriptions()` is true only when the list is non-null and non-empty.
- `getSubscriptionListOrEmpty()` returns the list, or an empty unmodifiable list from `Collections.emptyList()` when the field is null.

That last method needs an import of `java.util.Collections`. I give the generic call an explicit type witness so the conditional expression stays typed as `List<SubscriptionEntity>`.

The code suggests another route: change `getSubscriptionList()` itself to never return null. I am not taking it. Callers hand `oldState.subscriptionList` straight to the unsubscribe call and check it with `isNullOrEmpty`. Changing what the existing getter returns would quietly alter what they receive, and the task is to add options, not change present answers. A separate method leaves every existing call exactly as it is.

I am also not adding any field or changing any annotation. The service stores responses, probably by serialising the DTO with Gson, which works on fields rather than getters. New methods do not touch that format, so stored state still round-trips.

In Kotlin these methods appear as the properties `errorMessage`, `isSuccessful` and `subscriptionListOrEmpty`, plus a `hasSubscriptions()` call. None of those names clash with existing members, so the current Kotlin call sites compile unchanged.

On edge cases, a missing `status` is the one worth naming. `isSuccessful()` uses `==` against the enum constant, so a null status gives false instead of throwing. I document that a missing status counts as a failure, which matches how `response.status != StatusEnum.OK` behaves today for a null status. `getErrorMessage()` may return null even when the status is not OK, because the server may send no text, and callers must be prepared for that. The empty list from `getSubscriptionListOrEmpty()` is immutable; a caller that wants to add to it has to copy it first. The javadoc says the empty list is unmodifiable. When the field is non-null I return the parsed list itself, not a copy, the same object `getSubscriptionList()` returns. `equals`, `hashCode` and `toString` stay as they are, since they already cover `errorMessage`. The header comment, which currently claims `errorMessage` has no getter, has to be rewritten so it no longer lies.

Two examples. Take a response parsed from JSON with `status` ERROR, `errorMessage` "invalid token" and no `subscriptions` key:
- Today: `getStatus()` gives ERROR, `getSubscriptionList()` gives null, and the text "invalid token" can only be seen inside `toString()`.
- After the change: `getErrorMessage()` returns "invalid token", `isSuccessful()` returns false, `hasSubscriptions()` returns false, and `getSubscriptionListOrEmpty()` returns an empty list while `getSubscriptionList()` still returns null.

Now take a response with `status` OK, no `errorMessage` and a two-element `subscriptions` array. `isSuccessful()` and `hasSubscriptions()` are both true, `getErrorMessage()` is null, and both list accessors return the same two-element list.

A unit test should parse small JSON strings with Gson and pin down those combinations:
- OK with a list;
- ERROR with a message and no list;
- an empty `subscriptions` array, where `hasSubscriptions()` is false but `getSubscriptionList()` is a non-null empty list;
- a body with no `status` at all, where `isSuccessful()` must be false without throwing.

It should also assert that serialising a parsed response back with Gson produces the same keys as before. That guards the stored format against any accidental new field.

@@ -1,13 +1,16 @@
 /*
  * Holds a subscription response read by Gson, mapping the JSON keys messagingId, status,
- * errorMessage and subscriptions onto private fields exposed through getters. errorMessage has no
- * getter; it takes part only in equals, hashCode and toString.
+ * errorMessage and subscriptions onto private fields exposed through getters. On top of the plain
+ * getters it answers whether the status is OK and whether any subscriptions came back, and offers
+ * a view of the subscriptions that is never null, so callers need not repeat those checks. None of
+ * these helpers are fields, so what Gson reads and writes stays the same.
  */
 package sk.dormelin.mobapp.android.network.request.notification;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
 import java.util.List;
 
 import sk.dormelin.mobapp.android.data.enums.StatusEnum;
@@ -35,6 +38,14 @@
 
     public final StatusEnum getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the error message sent by the server, or null when the response carries none.
+     * A status other than OK does not guarantee that a message is present.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     public final List<SubscriptionEntity> getSubscriptionList() {
@@ -83,4 +94,27 @@
         return "SubscriptionResponseDto(messagingId=" + messagingId + ", status=" + status + ", errorMessage="
                 + errorMessage + ", subscriptionList=" + subscriptionList + ")";
     }
+
+    /**
+     * Tells whether the server accepted the request, that is whether the status is OK.
+     * A missing status counts as a failure.
+     */
+    public final boolean isSuccessful() {
+        return status == StatusEnum.OK;
+    }
+
+    /**
+     * Tells whether the response lists at least one subscription.
+     */
+    public final boolean hasSubscriptions() {
+        return subscriptionList != null && !subscriptionList.isEmpty();
+    }
+
+    /**
+     * Returns the parsed subscriptions, or an empty unmodifiable list when the response carries
+     * none, so callers can iterate without checking for null.
+     */
+    public final List<SubscriptionEntity> getSubscriptionListOrEmpty() {
+        return subscriptionList != null ? subscriptionList : Collections.<SubscriptionEntity>emptyList();
+    }
 }
